When the share screen's layout lacks several of the views its binding needs, the exception raised while binding names only the first. Whoever is repairing the layout adds that one, runs again, and learns about the next, one launch at a time. The failure should name all the missing views at once, in the order they are looked up, so the layout can be put right in one pass. The exception type stays as it is, and the message for a single missing view should read exactly as it does today. A complete layout should bind as before.

Today bind keeps a single int, id, and overwrites it before each lookup. The first lookup that comes back empty ends the sequence, and the code after the labelled block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above that throw spells out the consequence: with rvFiles absent, tvShareWarning is never looked up. One int can only carry one answer, so the message cannot mention a second gap even when there is one.

This matters because the binding asks for eleven ids, and a layout rework tends to rename or drop more than one. Take a layout that has everything up to progressBar but neither rvFiles nor tvShareWarning. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of rvFiles, and nothing else. Someone restores rvFiles, inflates the screen again, and only then learns about tvShareWarning. With the new lines the first failure reads the same up to and including rvFiles, then continues with a comma and the full resource name of tvShareWarning.

I want the successful path left alone. The lookups assign typed locals that feed the constructor, and their early exit is a reasonable way to leave that code. Turning them into lookups that carry on after a failure would mean touching every one and checking afterwards whether anything was missing, which is a lot of churn for a diagnostic. So the extra searching happens only once binding has already failed: a small helper takes the root and the first missing id, and searches for the rest. A complete layout returns from inside the block and never reaches it.

The helper needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is a second list that has to follow the first, and I say so in a comment at the top of bind. The damage from drift is limited, because the helper always starts from the id that actually stopped the binding and not from the array. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing; it is only left out when it is missing behind another one.

The search uses ViewBindings.findChildViewById, the call the binding itself probably uses for each lookup, so both should agree on what counts as present. The result is compared with null and never assigned to a specific widget type, so a view that exists under the right id but has the wrong class does not cause a cast failure while the message is being built. It is simply not listed, which is correct since it is not missing.

The helper skips the first missing id inside the loop, since its name is already at the front. Ids that come before it were found, so searching for them again adds nothing to the text. I could start the loop partway through the array, but that needs an index lookup that saves a few searches on a path that is about to throw anyway.

I keep the wording and the exception type. With only tvRecipient missing, the old and the new message are the same string, singular "ID" included. The wording with several names is slightly ungrammatical, but a stable prefix is worth more to anyone searching crash output. ShareFragment inflates this binding with attachToParent false and needs no change. The header comment and the rvFiles example describe the old behaviour, so both have to be brought up to date.

A test should inflate or build a root lacking rvFiles and tvShareWarning and check that both names appear, in that order, each once. A second should drop a single view and compare the whole message with today's text. A third should use a root with none of the required children and expect eleven names beginning with clRecipient, which also catches an id left out of the array.

@@ -3,7 +3,8 @@
  * workspace rows with their TextViews, a send ImageView, an AztecText and a MentionsEditText for
  * the message, a toolbar, a ProgressBar, a file RecyclerView and a warning TextView. inflate
  * builds the tree and passes it to private bind, which resolves eleven ids in a fixed order and
- * throws at the first missing one. The private constructor then fills eight alias fields from
+ * stops at the first missing one, throwing an exception that names every required view the
+ * layout lacks. The private constructor then fills eight alias fields from
  * those views, so several names point at one object: btnSend, btnShare and sendButton all hold
  * ivSend.
  */
@@ -29,6 +30,24 @@
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
 public final class FragmentShareBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * find the other views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clRecipient,
+      R.id.clWorkspace,
+      R.id.ivSend,
+      R.id.messageInput,
+      R.id.metMessage,
+      R.id.topAppBar,
+      R.id.tvRecipient,
+      R.id.tvWorkspace,
+      R.id.progressBar,
+      R.id.rvFiles,
+      R.id.tvShareWarning,
+  };
+
   private final @NonNull ConstraintLayout rootView;
 
   public final @NonNull ConstraintLayout clRecipient;
@@ -125,7 +144,8 @@
   }
 
   private static @NonNull FragmentShareBinding bind(@NonNull View rootView) {
-    // Every view must be present; id names the one looked up when one is missing.
+    // Every view must be present; id holds the first missing one when a lookup fails. An id
+    // added or dropped here must be added or dropped in REQUIRED_IDS too.
     int id;
     missingId: {
       id = R.id.clRecipient;
@@ -203,8 +223,23 @@
           tvShareWarning);
     }
     // Example: all views through progressBar found and rvFiles absent leaves id at R.id.rvFiles,
-    // so the message names rvFiles and tvShareWarning is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // so the message names rvFiles first, then tvShareWarning if that is absent too.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by the names of any other required views
+   * that rootView lacks, in lookup order and separated by commas.
+   */
+  private static @NonNull String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
